The two cart calls that take a comma-separated list, removing selected cart items and removing items already ordered, pass the caller's string to the server unchanged. If the list ends with a comma, has doubled commas, has spaces around an id or repeats an id, the server gets an empty or padded entry. That can make the whole removal fail, or leave items in the cart after checkout. The lists should reach the server as clean comma-separated ids, each non-empty and listed once, in the caller's order. Callers should not each have to tidy their own strings.

Both list-taking helpers build their parameters the same way. removeShoppingCartItemList puts the caller's shoppingCartItemIds straight into the "shoppingCartItemIds" field. The comment above it says several cart item ids go as one comma-separated string, and the parameter note says 逗号分隔. removeShoppingByOrderNos does the same with "orderNos", and its comment says the order numbers go "in whatever form the caller joined them". Neither method looks at the string. Whatever separators and spacing the caller produced reach the server as they are.

That matters because of how such strings usually get built. The cart screen passes the result of getCheckedItemsID(), and the two order screens pass orderNo. A checked-items id string like that is probably assembled in a loop that appends an id and a comma each time, so it probably ends with a stray comma. A list built that way can also carry an empty entry when an item has no id. Once the server splits the value on commas, it gets an empty element. If it parses each element as a number or looks it up as a key, that element fails. Depending on how strict the server is, the whole removal can be rejected. A repeated id, which can happen if a selection is collected twice, is at best wasted work and at worst a second lookup that finds nothing and reports an error.

The effect differs between the two calls, and the order case is the worse one. A failed removeShoppingCartItemList at least shows the user that nothing was deleted. A failed removeShoppingByOrderNos runs quietly after an order is placed, so the bought items stay in the cart and the user sees them again.

I want one place in this class that turns a raw comma-separated string into a canonical one. It should split on commas, trim each piece, drop pieces that are empty after trimming, and drop later repeats while keeping the first position of each id. It then joins what is left with single commas. Both helpers pass their argument through it before calling params.put. The field names, the endpoints, the loading texts and the success and failure codes stay exactly as they are. That includes the literal 100573 and 100574 in the order call, which handlers match on.

The obvious alternative is to fix each caller. That means three call sites today, and any future caller would repeat the same mistake. This class exists to be the single door to these endpoints, and its own comments already describe the wire format. So it is the right place to enforce that format. I also considered refusing to send when the tidied list comes out empty and reporting failure to the handler instead. That would mean making up a message for the handler, with an obj the handler may not expect. It would also change what callers see. Sending the now-empty value keeps the round trip and the callback exactly as they work today, so I leave that alone.

For deduplication I use a LinkedHashSet, which keeps insertion order. The server then sees ids in the order the user picked them, the same order it sees now minus the repeats. A plain HashSet would scramble the order for no reason. The join uses a StringBuilder and adds a comma only once something has already been appended. That way no separator can lead or trail.

A null argument needs a decision of its own. Today a null goes straight into params.put, and whatever HttpParams does with it is the present behaviour. I do not want this fix to become a hidden null policy. So the helper returns null unchanged, and only real strings are tidied. Whitespace is handled by String.trim on each piece, which covers ordinary spaces and tabs around an id. Spaces inside an id are left alone, because they may be part of it.

Here are a few concrete cases. For the cart call with "12,15,", the server now receives "12,15,". After the change it receives "12,15". With " 12, 15 ,12" the server now gets the string verbatim, spaces and the repeated 12 included. After the change it gets "12,15". For the order call with a single "A001", the value is the same before and after. With ",,," the old code sends ",,," and the new code sends "", which the server can only treat as an empty list instead of three empty ids.

Apart from the helper, a few other things need touching. The class header comment says each helper sends the user id plus its own fields. I extend it to say that comma-separated lists are tidied first, so the header does not mislead. The parameter note on removeShoppingCartItemList gains a remark that empty and repeated entries are dropped. removeShoppingByOrderNos gets a matching @param note. The inline comments in both methods change, because "in whatever form the caller joined them" is no longer true. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes. addShoppingCartItem, getShoppingCartItems, getShoppingCartItemCount and clearInvalidShoppingCartItems take no lists.

Callers keep compiling and keep getting the same callbacks, because no signature changes. The only visible difference is that a well-formed list comes out identical, and a badly formed one now succeeds where it may have failed.

A test should pin down the helper's outputs: "12,15," gives "12,15", " 12, 15 ,12" gives "12,15", ",,," gives "", a single id is unchanged, null stays null, and first-seen order holds, so "3,1,3,2" gives "3,1,2". A second test can stub the handler and the post. It should check that removeShoppingCartItemList and removeShoppingByOrderNos put the tidied value under their existing field names, while the codes passed to the post stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shopping-cart requests for the data mall. Each helper sends the stored user id, so every call
- * acts on the current user's cart, plus its own fields. The reply goes to the caller's handler
- * under the success and failure codes it passes to OkHttpUtil.post.
+ * acts on the current user's cart, plus its own fields. Comma-separated id lists are tidied
+ * before sending: blanks around entries, empty entries and repeated entries are dropped.
+ * The reply goes to the caller's handler under the success and failure codes it passes to
+ * OkHttpUtil.post.
  */
 package com.zalneno.bigdata.api;
 
@@ -12,6 +14,9 @@
 import com.zalneno.bigdata.toolkit.OkHttpUtil;
 import com.zalneno.bigdata.xml.UserXML;
 import com.lzy.okhttputils.model.HttpParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 购物车(数据商城).
@@ -68,13 +73,15 @@
     /**
      * 删除购物车商品
      *
-     * @param shoppingCartItemIds(逗号分隔)
+     * @param shoppingCartItemIds(逗号分隔, 空项与重复项会被去掉)
      */
     public static void removeShoppingCartItemList(Activity activity, String shoppingCartItemIds, Handler handler) {
         HttpParams params = new HttpParams();
         params.put("userAccId", UserXML.getUserId(activity));
-        // Per the parameter note, several cart item ids go as one comma-separated string.
-        params.put("shoppingCartItemIds", shoppingCartItemIds);
+        // Per the parameter note, several cart item ids go as one comma-separated string. A
+        // trailing or doubled comma, blanks around an id or a repeated id would otherwise reach
+        // the server as they stand, so the list is tidied first.
+        params.put("shoppingCartItemIds", normalizeIdList(shoppingCartItemIds));
         OkHttpUtil.post(activity, "https://app-server.example/fsp/shoppingcart/removeShoppingCartItemList", "请稍候...", params, handler, MSG.MSG_REMOVE_SHOPPING_CART_ITEM_LIST_SUCCESS, MSG.MSG_REMOVE_SHOPPING_CART_ITEM_LIST_FIELD);
     }
 
@@ -90,14 +97,42 @@
 
     /**
      * 下单后移除购物车中已下单的商品
+     *
+     * @param orderNos(逗号分隔, 空项与重复项会被去掉)
      */
     public static void removeShoppingByOrderNos(Activity activity, String orderNos, Handler handler) {
         HttpParams params = new HttpParams();
         params.put("userAccId", UserXML.getUserId(activity));
-        // Order numbers go as one string, in whatever form the caller joined them.
-        params.put("orderNos", orderNos);
+        // Order numbers go as one comma-separated string, tidied the same way as cart item ids
+        // so that a stray comma or a repeated number cannot spoil the removal.
+        params.put("orderNos", normalizeIdList(orderNos));
         // This call passes literal numbers in the success and failure slots instead of named MSG
         // codes. A handler must match these exact values.
         OkHttpUtil.post(activity, "https://app-server.example/fsp/shoppingcart/removeShoppingByOrderNos", "", params, handler, 100573, 100574);
     }
+
+    /**
+     * 规范化逗号分隔的编号列表: 去掉每项首尾空白、空项和重复项, 保留首次出现的顺序.
+     * A null list is passed on unchanged.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
